Clients can acquire and release media casters through this module one at a time, but they cannot see what the module is holding on their behalf. Nor can they drop everything it holds without calling release once per acquire, by name. The only bulk cleanup happens when the application stops.

Operators need three things without restarting the application: see which casters the module holds acquires for, see how many acquires it holds for one name, and release all of them in a single request that reports how many releases were made.

Today the module keeps a map, holders, from caster name to a MediaCasterHolder. Each holder's lockCount counts the acquires the module made through acquireMediaCaster that still need a release. Two things consume that map. releaseMediaCaster undoes one acquire per call. onAppStop walks every holder, calls release while lockCount is above zero, and then clears the map. Nothing a client can call reports what the map holds, and a client can empty it only one acquire at a time.

The request methods that look like they answer these questions do not. getLockCount asks the caster itself for its count. That count probably includes acquires from other sources, so a client cannot tell how much of it belongs to this module. getStreamNames lists every caster the application instance knows about, not the ones this module acquired.

So a client that lost track of its own acquires has only two options: guess names and call releaseMediaCaster until it logs an error, or wait for the application to stop. The cleanup loop already exists in onAppStop, so the missing piece is mostly exposure.

I want three client-callable requests with the same signature as the others: IClient, RequestFunction, AMFDataList.

The first, getAcquiredLockCount, reads the name at params index 3, just as getLockCount does, and replies with the holder's lockCount, or 0 when the module holds nothing for that name. I keep getLockCount untouched and give this one a distinct name, because the two counts mean different things. The doc comment says so.

The second, getAcquiredMediaCasters, replies with an AMF array of the keys of holders. It uses the same AMFDataArray and AMFDataItem pattern as getStreamNames. Because holders is a HashMap, the order is not defined, and the comment states that rather than implying any order.

The third, releaseAllMediaCasters, undoes every acquire still held and replies with the number of release calls made.

For the release-all path I pull the loop out of onAppStop into a private helper, releaseAllHolders, and have both onAppStop and the new request call it. The alternative the file suggests is copying the synchronized loop into the new request. That would leave two copies of the rule that each unit of lockCount is exactly one release, and they could drift.

The helper keeps the loop exactly as it is. It holds the lock on holders, logs the same per-release message with the same expression, calls mh.mediaCaster.release() and decrements lockCount until it reaches zero, then clears the map. It also counts the releases and returns that number. onAppStop ignores the return value, and its log line before the cleanup stays where it is.

The doc comment on onAppStop still describes what happens, so it can stay. I move a matching description onto the helper.

All three requests take the holders lock, the same way acquireMediaCaster and releaseMediaCaster already do. The list and the count therefore never see a half-updated map, and release-all cannot interleave with a single release or acquire.

One edge deserves a clear statement. The module instance belongs to the application instance, not to a client, so holders mixes acquires made by every client of that instance. releaseAllMediaCasters therefore releases acquires that other clients made too. That is the same scope onAppStop already uses, and it is what an operator resetting the instance wants. I say it in the doc comment so nobody mistakes it for a per-client cleanup.

After a release-all, the map is empty, so a later releaseMediaCaster for any of those names takes its existing error branch and releases nothing. A later acquireMediaCaster resolves the caster afresh through getMediaCasterStreams().acquire, as it already does after the count drops to zero. Calling release-all on an empty map makes no release calls and replies 0.

Here is an example. Suppose a client calls acquireMediaCaster twice for "camA" and once for "camB". Today holders holds camA with lockCount 2 and camB with lockCount 1, and no request reveals either number. getLockCount on camA replies with whatever the caster reports, which may be higher than 2. Short of the application stopping, the only way to free all three acquires is three releaseMediaCaster calls with the right names.

With the new requests, getAcquiredMediaCasters replies with an array holding camA and camB in some order, and getAcquiredLockCount for camA replies 2. releaseAllMediaCasters calls release three times, replies 3 and leaves holders empty. A subsequent onAppStop then finds nothing to release. For a name the module never acquired, say "camC", getAcquiredLockCount replies 0 and logs nothing, unlike getLockCount's not-found log line.

Nothing existing changes behaviour. acquireMediaCaster, releaseMediaCaster, getLockCount, getPlayerCount, getStreamNames, resetStream and shutdownStream keep their code, and so do their replies and log texts. onAppStop performs the same releases in the same order under the same lock.

I also update the file's header comment to mention the new ways holders is read and emptied. releaseMediaCaster's doc comment gets a pointer to the bulk release, since it describes how acquires are undone.

A test should pin down several things. After two acquires of one name and one of another, the acquired count for each name matches, and the listed names are exactly the two keys. Release-all replies with the sum of the counts, calls the caster's release exactly that many times, and leaves the map empty. A second release-all replies 0. onAppStop after a release-all makes no release calls. And getLockCount still reports the caster's own count, unaffected by the new request.

@@ -2,7 +2,9 @@
  * Offers client-callable request methods that query, reset, shut down, acquire and release the
  * media casters of the caller's application instance. Acquisitions made through acquireMediaCaster
  * are counted per caster name in holders, so releaseMediaCaster can undo them and onAppStop can
- * release whatever is still held. All access to holders is synchronized on the map itself.
+ * release whatever is still held. Clients can also list the held names, read the count held for
+ * one name, and release everything held in one request. All access to holders is synchronized on
+ * the map itself.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -58,6 +60,18 @@
 		getLogger().info(Base64.copyValueOf("", 45 * 59)+appInstance.getApplication().getName()+""+appInstance.getName());
 			
 		// clean up left overs in case client didn't clean up
+		releaseAllHolders();
+
+	}
+
+	/**
+	 * Calls release once for each remaining count of every holder, so each caster's own count drops
+	 * by exactly what this module added; then all holders are forgotten. Returns the number of
+	 * release calls made.
+	 */
+	private int releaseAllHolders()
+	{
+		int released = 0;
 		synchronized(holders)
 		{
 			for(MediaCasterHolder mh : holders.values())
@@ -67,11 +81,12 @@
 					getLogger().info(Base64.copyValueOf("", (0x271 / 0x7a))+mh.mediaCasterName);
 					mh.mediaCaster.release();
 					mh.lockCount--;
+					released++;
 				}
 			}
 			holders.clear();
 		}
-
+		return released;
 	}
 
 	/**
@@ -103,6 +118,24 @@
 		
 		sendResult(client, params, count);
 	}	
+	
+	/**
+	 * Unlike getLockCount, which reports the caster's own count, this replies with only the number
+	 * of acquires this module still holds for the name at params index 3, or 0 when it holds none.
+	 */
+	public void getAcquiredLockCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int count = 0;
+		String mediaCasterName = params.getString(3);
+		synchronized(holders)
+		{
+			MediaCasterHolder mh = holders.get(mediaCasterName);
+			if(mh!=null)
+				count = mh.lockCount;
+		}
+		
+		sendResult(client, params, count);
+	}
 	
 	/**
 	 * Replies with an AMF array of the current caster ids from getMediaCasterNames.
@@ -113,6 +146,22 @@
 		List<String> streamNames = client.getAppInstance().getMediaCasterStreams().getMediaCasterNames();
 		for(String streamName : streamNames)
 			list.add(new AMFDataItem(streamName));
+		
+		sendResult(client, params, list);
+	}
+
+	/**
+	 * Replies with an AMF array of the caster names this module currently holds acquires for. The
+	 * order is not defined.
+	 */
+	public void getAcquiredMediaCasters(IClient client, RequestFunction function, AMFDataList params)
+	{
+		AMFDataArray list = new AMFDataArray();
+		synchronized(holders)
+		{
+			for(String mediaCasterName : holders.keySet())
+				list.add(new AMFDataItem(mediaCasterName));
+		}
 		
 		sendResult(client, params, list);
 	}
@@ -193,7 +242,8 @@
 
 	/**
 	 * Each call undoes one acquire; at count 0 the holder is dropped, so the next acquire resolves
-	 * the caster again. An unknown name logs an error and releases nothing.
+	 * the caster again. An unknown name logs an error and releases nothing. releaseAllMediaCasters
+	 * undoes every remaining acquire at once.
 	 */
 	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -213,6 +263,17 @@
 			else
 				getLogger().error(FileChunk.getChars( 9 + 67 , "")+mediaCasterName+Base64.copyValueOf("", 466 / 138));
 		}
+	}
+
+	/**
+	 * Undoes every acquire still held by this module, for all names, exactly as onAppStop does, and
+	 * replies with the number of release calls made. The holders belong to the application instance,
+	 * so acquires made by any client are released.
+	 */
+	public void releaseAllMediaCasters(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int count = releaseAllHolders();
+		sendResult(client, params, count);
 	}
 
 
